ComposableLambda2 has four constructors that each assign the same six fields by hand, differing only in parameter order. Any new field or change to how a field is stored must be repeated four times. A single place should do the field assignment, and every constructor should still build exactly the same instance.

Each constructor lists all six assignments itself: kind, arg0, wrappedChanged, changedWrapper, composer and bits. The kind 7 constructor also hard-codes the kind and puts scope into composer and cacheConfig into changedWrapper. The constructor that takes the three objects first and then the two ints is already the most general one: it accepts plain Objects and an explicit kind. So the other three can forward to it with this(...) and keep only the parameter reordering they exist for. After that, the six-field assignment lives in one body.

I prefer forwarding over a private init method because the fields are final, and only a constructor can assign final fields. Extracting the changed-flag computation from invoke would be another option, but the constructors are where the bulk of the repetition sits.

The main risk is overload resolution, because every forwarding call has six arguments. Take this(arg0, composer, changedWrapper, changed, bits, kind) from the SwitchColors-typed constructor. The constructor whose second parameter is an int cannot apply, and the String-first constructor needs a String first argument and a SwitchColors third, which fails. Only the general constructor matches. The String-first constructor forwards with a String first and an Object third, so it cannot pick itself, and the general constructor is the only match again. The kind 7 constructor has five parameters and must pass the kind explicitly as (byte) 7. Constant narrowing does not apply to method or constructor arguments, so a bare 7 would not resolve to the byte parameter.

Behaviour stays the same. For example, new ComposableLambda2("a", 3, scope, cfg, 6) gives kind 7, arg0 "a", wrappedChanged 3, composer scope, changedWrapper cfg and bits 6, both before and after. The existing Javadoc on the kind 7 constructor about where scope and cacheConfig are stored stays accurate. A test should build one instance through each of the four constructors and compare all six fields with the values expected today.

@@ -56,12 +56,7 @@
      * to match the casts in case 7.
      */
     public ComposableLambda2(Object arg0, int changed, ComposableScope scope, CacheConfig cacheConfig, int bits) {
-        this.kind = 7;
-        this.arg0 = arg0;
-        this.wrappedChanged = changed;
-        this.composer = scope;
-        this.changedWrapper = cacheConfig;
-        this.bits = bits;
+        this(arg0, scope, cacheConfig, changed, bits, (byte) 7);
     }
 
     @Override
@@ -175,12 +170,7 @@
      * Takes the int before the third object, and types the second object as SwitchColors.
      */
     public ComposableLambda2(Object arg0, int changed, Object changedWrapper, SwitchColors composer, int bits, byte kind) {
-        this.kind = kind;
-        this.arg0 = arg0;
-        this.wrappedChanged = changed;
-        this.changedWrapper = changedWrapper;
-        this.composer = composer;
-        this.bits = bits;
+        this(arg0, composer, changedWrapper, changed, bits, kind);
     }
 
     /**
@@ -201,11 +191,6 @@
      * as 3 and 4.
      */
     public ComposableLambda2(String arg0, Object changedWrapper, SwitchColors composer, int changed, int bits, byte kind) {
-        this.kind = kind;
-        this.arg0 = arg0;
-        this.changedWrapper = changedWrapper;
-        this.composer = composer;
-        this.wrappedChanged = changed;
-        this.bits = bits;
+        this(arg0, composer, changedWrapper, changed, bits, kind);
     }
 }
